When a paragraph fades word by word or letter by letter, the order is fixed: the bullet goes first, then the pieces follow in reading order. This suits text that appears, but text that leaves often looks better when it unwinds from its end, and a caller has no way to ask for that. Let callers of the fade animation choose to run the pieces from last to first, with the bullet fading last. Pieces still waiting for their turn must already be at their starting alpha. Existing callers, including the Java one, must keep today's order without being touched.

The fade of a ShapeEditText paragraph is built from many small animators, and the only thing that orders them is the number handed to AnimationImpl.getTextDelay. The bullet passes a literal 0, and each non-empty word or letter passes count++, where count is 0 without a bullet and 1 with one. Reading order is therefore built into the code twice, once for words and once for letters, and animate has no parameter that could influence it. That is the whole cause of the gap.

I want an optional lastToFirst flag on animate, defaulting to false. The alternative would be to tie the order to the variant, so that EXIT always runs backwards. That would alter every existing exit animation that uses word or letter pieces, which nobody has asked for. An explicit flag also lets a caller run an entrance backwards if that is the effect they want.

The default value alone is not enough. AnimationImpl is Java and calls FadeAnimation.Companion.animate with exactly three arguments, and Java does not see Kotlin default values. With @JvmOverloads on animate, the compiler also produces the three-argument form on the companion, so that call keeps compiling and gets false for the new flag.

For the order itself, I could walk the word and letter loops backwards and move the bullet block below them. That would reshuffle both branches and make the two directions hard to compare. It is simpler to leave the loops and the bullet block where they are, let count remain the position in reading order, and convert that position to a delay slot at the moment getTextDelay is called. The conversion is pieceCount - 1 - position when running backwards, and the position unchanged otherwise. getTextDelay itself needs no change, because it receives the same range of slots either way; I assume that it gives larger slots longer delays, which the present forward stagger already needs.

The conversion needs the total before the first animator is built, since the bullet comes first in the code but takes the highest slot in the backward order. So pieceCount has to count the non-empty words or letters, plus one when there is a bullet. It must use the same test for zero sizes as the loops, otherwise the backward order would either start with an unused slot or produce a slot of -1. Empty pieces must stay out of the count for the same reason that they take no slot today.

Take wordSize [3, 0, 4] with a bullet. Today the bullet asks for slot 0, word 0 for slot 1 and word 2 for slot 2, while word 1 is skipped. With lastToFirst off, the new lines give the same three numbers. With it on, pieceCount is 3, so the bullet at position 0 gets slot 2, word 0 at position 1 gets slot 1, and word 2 at position 2 gets slot 0. If the same paragraph has no bullet, pieceCount is 2, and the backward order gives word 2 slot 0 and word 0 slot 1.

The delays are not the only place that assumes reading order. One animator in each branch has the extra job of putting all the pieces at their starting alpha when it starts, and today that is the animator of the first non-empty word or letter. In a backward run that piece starts after all the other words or letters. If it kept the job, it would reset pieces that have already faded: in the example, word 2 would fade in and then drop back to 0 when word 0 starts. The job has to move to the last non-empty piece when the flag is on.

I put that choice in a small helper, getLeadIndex, which takes the size, the flag and the test for a non-empty piece. It is still evaluated inside onAnimationStart, so the sizes are read at the same moment as today. Calculating the index while the animators are built would also be possible, but it would shift when charSize is read, and I see no reason to touch that for the forward case.

The bullet needs its own care. Going forward it has slot 0, so it has no earlier piece to wait for, and the reset leaves it out. Going backward it waits for every word or letter, and for an entrance it could stand there fully visible before it suddenly starts from 0. So when lastToFirst is on and there is a bullet, the leading piece also calls animateBullet with the starting alpha, which is 0 for ENTRY and 1 otherwise. I keep this limited to the backward order, because in a forward run the bullet has probably already begun or finished its fade by then, and a reset would make it jump.

A few edge cases fall out of the arithmetic. A paragraph with a bullet and no non-empty pieces has a pieceCount of 1, so the bullet gets slot 0 in both directions. A paragraph with a single word and no bullet also gets slot 0 either way, and that word is both the first and the last non-empty one. With neither bullet nor pieces, pieceCount is 0, but no animator is built in these blocks, so the conversion is never called.

Some comments describe the bullet as always taking slot 0 and the first word as always doing the reset. They have to say what happens in each direction, or they become false. The doc of animate should also say that the flag only matters for word and letter fades, since a paragraph that fades whole has no order to reverse.

Tests should pin the start delays of the child animators for [3, 0, 4], with and without a bullet and in both directions, by comparing them with getTextDelay for the expected slots. The letter branch deserves the same check with a zero-size letter at the end, because there the leading letter is not the last index. A further test should start a backward ENTRY with a bullet and check that animateBullet receives alpha 0 before the bullet's turn comes. Finally, the three-argument call should yield the same delays as passing false.

@@ -31,13 +31,25 @@
 class FadeAnimation{
 
     companion object {
+        // Delay slot of a piece, given its position in reading order, where a bullet is position 0
+        private fun getTextSlot(position: Int, pieceCount: Int, lastToFirst: Boolean): Int {
+            return if (lastToFirst) pieceCount - 1 - position else position
+        }
+
+        // Index of the non-empty word or letter that fades before the others, null if there is none
+        private fun getLeadIndex(size: Int, lastToFirst: Boolean, isNotEmpty: (Int) -> Boolean): Int? {
+            return if (lastToFirst) (0 until size).lastOrNull(isNotEmpty) else (0 until size).firstOrNull(isNotEmpty)
+        }
+
         /**
          * Returns the AnimatorSet without starting it. paraIndex is read only on the ShapeEditText
          * path, where it picks the paragraph whose words, letters, bullet or whole text fade;
          * other views ignore it. Every duration comes from detail.duration in seconds, so 0.5
-         * becomes 500 ms.
+         * becomes 500 ms. lastToFirst matters only when words or letters fade one by one: they
+         * then run from the end of the paragraph to its start, and the bullet fades last.
          */
-        fun animate(view: View, animationData: AnimationData, paraIndex : Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, paraIndex : Int, lastToFirst: Boolean = false): Animator {
             val fadeSet = AnimatorSet()
             val playList: MutableList<Animator> = ArrayList()
 
@@ -62,27 +74,31 @@
                        // Holds one entry per word of the paragraph. A zero entry is skipped below,
                        // getting neither an animator nor a delay slot.
                        val wordSize =  view.getWordSize(paraIndex)!!
-
-                        // Delay slot counter; the bullet, if any, takes the first slot
+                        val hasBullet = view.hasBullet(paraIndex)
+                        // The non-empty words plus the bullet, if any
+                        val pieceCount = (0 until wordSize.size).count { wordSize[it] != 0 } + (if (hasBullet) 1 else 0)
+
+                        // Position in reading order; the bullet, if any, takes the first position
                         var count = 0
-                        // When a bullet is present it fades first, using slot 0 of getTextDelay,
-                        // and every word's slot moves up by one. Only the last argument of
-                        // animateBullet follows the animated alpha.
-                        if(view.hasBullet(paraIndex)) {
+                        // When a bullet is present it has position 0 and every word's position
+                        // moves up by one. It fades first, or last with lastToFirst. Only the last
+                        // argument of animateBullet follows the animated alpha.
+                        if(hasBullet) {
                             val valueAnimator = ValueAnimator.ofPropertyValuesHolder(fadePropertyValuesHolder)
                             valueAnimator.addUpdateListener { valueAnimator -> view.animateBullet(paraIndex,
                                 0f,0f,0f,1f,1f, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
                             valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
                             val textDelay = AnimationImpl.getTextDelay(
                                 animationData,
-                                0
+                                getTextSlot(0, pieceCount, lastToFirst)
                             ).toLong()
                             valueAnimator.startDelay = textDelay
                             playList.add(valueAnimator)
                             count = 1
                         }
                         // Worked example: wordSize [3, 0, 4] with a bullet gives the bullet slot
-                        // 0, word 0 slot 1 and word 2 slot 2, while word 1 gets nothing. Every
+                        // 0, word 0 slot 1 and word 2 slot 2, while word 1 gets nothing. With
+                        // lastToFirst, word 2 has slot 0, word 0 slot 1 and the bullet slot 2. Every
                         // animator runs the full duration; only their start delays differ.
                         for (i in 0 until wordSize.size) {
                             if(wordSize[i] == 0) continue
@@ -94,19 +110,25 @@
                             valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
                             val textDelay = AnimationImpl.getTextDelay(
                                 animationData,
-                                count++
+                                getTextSlot(count++, pieceCount, lastToFirst)
                             ).toLong()
                             valueAnimator.startDelay = textDelay
                             val index = i
                             valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                                // Only the animator of the first non-empty word performs the
+                                // Only the animator of the first non-empty word, or of the last
+                                // one with lastToFirst, performs the
                                 // reset, so it happens once per play rather than once per word. It
                                 // sets every non-empty word to its start alpha: 0 for ENTRY and 1
                                 // otherwise.
                                 override fun onAnimationStart(animation: Animator?) {
                                     super.onAnimationStart(animation)
-                                    // The first word's animator puts every word at its starting alpha
-                                    if(index == (0 until wordSize.size).firstOrNull { wordSize[it] != 0 }) {
+                                    // The leading word's animator puts every word at its starting alpha
+                                    if(index == getLeadIndex(wordSize.size, lastToFirst) { wordSize[it] != 0 }) {
+                                        // With lastToFirst the bullet is still waiting for its turn
+                                        if(lastToFirst && hasBullet) {
+                                            view.animateBullet(paraIndex,
+                                                0f,0f,0f,1f,1f,if(animationData.variant == AnimationVariant.ENTRY) 0f else 1f)
+                                        }
                                         for(index in 0 until wordSize.size){
                                             if(wordSize[index] == 0) continue
                                             view.animateWord(index, paraIndex,
@@ -141,19 +163,22 @@
                         // in charSize decide which letters get an animator; a zero-size letter is
                         // skipped without using a delay slot.
                         val charCount: Int = view.paraSize!![paraIndex]
-                        // Delay slot counter; the bullet, if any, takes the first slot
+                        val hasBullet = view.hasBullet(paraIndex)
+                        // The non-empty letters plus the bullet, if any
+                        val pieceCount = (0 until charCount).count { view.charSize.get(paraIndex)[it] != 0 } + (if (hasBullet) 1 else 0)
+                        // Position in reading order; the bullet, if any, takes the first position
                         var count = 0
 
-                        // The bullet is handled the same way as in the word branch: it takes slot
-                        // 0, and letters start at slot 1.
-                        if(view.hasBullet(paraIndex)) {
+                        // The bullet is handled the same way as in the word branch: it takes
+                        // position 0, and letters start at position 1.
+                        if(hasBullet) {
                             val valueAnimator = ValueAnimator.ofPropertyValuesHolder(fadePropertyValuesHolder)
                             valueAnimator.addUpdateListener { valueAnimator -> view.animateBullet(paraIndex,
                                 0f,0f,0f,1f,1f, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
                             valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
                             val textDelay = AnimationImpl.getTextDelay(
                                 animationData,
-                                0
+                                getTextSlot(0, pieceCount, lastToFirst)
                             ).toLong()
                             valueAnimator.startDelay = textDelay
                             playList.add(valueAnimator)
@@ -168,18 +193,24 @@
                             valueAnimator.duration = (animationData.detail.duration * 1000).toLong()
                             val textDelay = AnimationImpl.getTextDelay(
                                 animationData,
-                                count++
+                                getTextSlot(count++, pieceCount, lastToFirst)
                             ).toLong()
                             valueAnimator.startDelay = textDelay
                             val index = i
                             valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                                // The reset runs only from the first letter whose size is
+                                // The reset runs only from the first letter, or the last one with
+                                // lastToFirst, whose size is
                                 // non-zero. Unlike the word branch, its loop sets the start alpha
                                 // on every letter index, including zero-size ones.
                                 override fun onAnimationStart(animation: Animator?) {
                                     super.onAnimationStart(animation)
-                                    // The first letter's animator puts every letter at its starting alpha
-                                    if(index == (0 until charCount).firstOrNull { view.charSize.get(paraIndex)[it] != 0 }) {
+                                    // The leading letter's animator puts every letter at its starting alpha
+                                    if(index == getLeadIndex(charCount, lastToFirst) { view.charSize.get(paraIndex)[it] != 0 }) {
+                                        // With lastToFirst the bullet is still waiting for its turn
+                                        if(lastToFirst && hasBullet) {
+                                            view.animateBullet(paraIndex,
+                                                0f,0f,0f,1f,1f,if(animationData.variant == AnimationVariant.ENTRY) 0f else 1f)
+                                        }
                                         for(index in 0 until charCount){
                                             view.animateChar(index,paraIndex,
                                                 0f,0f,0f,1f,1f,if(animationData.variant == AnimationVariant.ENTRY) 0f else 1f)
